The account settings tests follow most settings in one direction only. They prove that a reminder switch stores its off state, but never that switching it back on is stored as well. The update check is tried against a raised version, never against a server whose latest version is older than the installed one. For the agreement links, nothing confirms that the last one leads back to the about screen. Please cover these return paths, so that a reminder that stays silent, an offered downgrade or a broken way back makes a test fail. Existing checks must stay as strict as they are.

The switch test begins with the money voice switch checked, taps it and the message switch, and later taps the message switch again. At that point it looks at the screen for the fullscreen row and at the money voice switch, which has to be unchecked. What it does not look at after that second tap is the stored preference. A user who turns reminders back on depends on the stored value, not on the row being drawn, so the half of the behaviour that matters most to them goes unproven.

The default passed to getBoolean is what makes such a check meaningful. If the app redraws the row but forgets to write MsgRemind, the store still holds false from the first tap. The present lines pass in that case, because the row is visible and the money voice switch is off. With the new line, getBoolean("MsgRemind", false) returns false and assertTrue fails. If the app writes true, the same call returns true. Reading with true as the default would be weaker, because a missing key would then look like a stored on state.

I also read GetMoneyVoiceRemind once more at the end of that test. The switch is already required to be unchecked there, and the stored value should agree with it. An app that restores the money voice preference together with the message reminder, while leaving the widget unchecked, would otherwise go unnoticed.

The money voice switch itself is never tapped back on, so I give that its own test instead of extending the existing one. By the end of the existing test the message reminder has been off and on again, and I would rather not rest the new case on what that does to the money voice row. In a fresh session the sequence is plain: one tap gives unchecked and a stored false, a second tap gives checked and a stored true, read with false as the default. The same test then confirms that the message switch is still checked, that MsgRemind is not stored as off and that the fullscreen row is still on the screen, since none of that was touched.

With two tests reading the same preferences and several places asking whether a switch is checked, repeating the cast to CompoundButton and the getSharedPreferences call would be clumsy. Two small private helpers carry them. They keep the preference name "switches" and the private mode exactly as they stand, so the existing assertions ask the same questions as before. Both are instance methods, isChecked because host is used through the test instance.

For the update check, the class comment says the test raises the server's version, and the seeded values are the ones under which the app counts as up to date, with code 20200. The missing side is a code below that. A check written as "different from mine" rather than "higher than mine" would satisfy both the seeded and the raised situation and still offer a downgrade. Setting 20100 with the name v-2.01 separates the two: an inequality would put 新版本 v-2.01 on the screen, while a proper comparison gives the toast 你已经是最新版了. I expect the app probably compares for higher, but that has to be confirmed by running the test; if it fails, the finding is a real one.

In that case I look at three things: the toast, the absence of the offer, and that host.outside is empty, so nothing leaves the app. For the absence I search for 新版本 together with the name, not the bare word, because a label on the account tab might itself contain 新版本 and give a false failure. The download link is passed as an empty string, since no download should come of it. The reset in latestVersionAsSeeded runs after every test, so the lowered version does not carry over to the others.

In the agreement loop, ivBack is tapped at the end of each round and nothing is checked afterwards. For every row but the last, the next round indirectly relies on the about screen being there. After the last row the test simply ends, so a back button that closed the about screen too, or did nothing, would pass. Asserting that host.top() is an AboutUsAct right after the tap covers every row alike and makes the failure point at the back step instead of at the following tap.

I considered checking that the switches keep their state when the tab is opened anew. That would need a way to restart the signed-in session within one test, and I do not know that startSignedIn may be called twice. The stored values are the part that can be pinned down safely here.

The class comment also needs a touch. It explains the reset by saying that checkUpdate raises the version, which is no longer the whole reason once another test lowers it. I word it to cover both, and mention the two directions of the switches and the way back from the agreements.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings reached from the account tab (oilCode) for a signed-in manager: the reminder
- * switches and the preferences they write, the update check against a version set on the test
- * server, and the about screen's agreement links. The @After method resets the server's latest
- * version after each test, since checkUpdate raises it.
+ * switches and the preferences they write when turned off and on again, the update check against
+ * newer and older versions set on the test server, and the about screen's agreement links with the
+ * way back from them. The @After method resets the server's latest version after each test, since
+ * the update tests raise or lower it.
  */
 package com.telrazo.jiayouyuan.transfer;
 
@@ -32,10 +33,10 @@
         startSignedIn();
         host.tap("oilCode");
         // The money voice switch starts checked.
-        assertTrue(((CompoundButton) host.find("switch_get_money_voice_remind")).isChecked());
+        assertTrue(isChecked("switch_get_money_voice_remind"));
         host.tap("switch_get_money_voice_remind");
         host.tap("switch_msg_voice_remind");
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("switches", Context.MODE_PRIVATE);
+        SharedPreferences prefs = switchPrefs();
         // Preferences are read with true as default, so false proves each tapped switch wrote its
         // off state, while FullscreenRemind, not tapped, stays true.
         assertFalse(prefs.getBoolean("GetMoneyVoiceRemind", true));
@@ -47,7 +48,28 @@
         assertFalse(AppHost.screen().contains("订单全屏提醒"));
         host.tap("switch_msg_voice_remind");
         assertTrue(AppHost.screen().contains("订单全屏提醒"));
-        assertFalse(((CompoundButton) host.find("switch_get_money_voice_remind")).isChecked());
+        assertFalse(isChecked("switch_get_money_voice_remind"));
+        // Read with false as default, so true proves that switching back wrote the on state.
+        assertTrue(prefs.getBoolean("MsgRemind", false));
+        assertFalse(prefs.getBoolean("GetMoneyVoiceRemind", true));
+    }
+
+    @Test
+    public void moneyVoiceSwitchBackOn() {
+        startSignedIn();
+        host.tap("oilCode");
+        SharedPreferences prefs = switchPrefs();
+        host.tap("switch_get_money_voice_remind");
+        assertFalse(isChecked("switch_get_money_voice_remind"));
+        assertFalse(prefs.getBoolean("GetMoneyVoiceRemind", true));
+        // The second tap must store the on state, not only show it.
+        host.tap("switch_get_money_voice_remind");
+        assertTrue(isChecked("switch_get_money_voice_remind"));
+        assertTrue(prefs.getBoolean("GetMoneyVoiceRemind", false));
+        // The message reminder, not tapped, stays on and keeps its fullscreen row.
+        assertTrue(isChecked("switch_msg_voice_remind"));
+        assertTrue(prefs.getBoolean("MsgRemind", true));
+        assertTrue(AppHost.screen().contains("订单全屏提醒"));
     }
 
     @Test
@@ -64,6 +86,19 @@
         assertTrue(AppHost.screen(), AppHost.screen().contains("新版本 v-2.03\n修复订单提醒\n"));
         host.tap("立即更新");
         assertEquals(Uri.parse("https://download.example/jiayouyuan-v-2.03.apk"), host.outside.get(0).getData());
+    }
+
+    @Test
+    public void olderVersionIsNotOffered() {
+        startSignedIn();
+        host.tap("oilCode");
+        // A version code below the seeded one must count as up to date, not merely as different.
+        // No download should come of it, so the link stays empty.
+        server.setLatestVersion(20100, "v-2.01", "旧版本", "");
+        host.tap("ll_check_update");
+        assertEquals("你已经是最新版了", AppHost.toast());
+        assertFalse(AppHost.screen(), AppHost.screen().contains("新版本 v-2.01"));
+        assertTrue(host.outside.isEmpty());
     }
 
     @After
@@ -93,6 +128,18 @@
             String url = host.top().getIntent().getStringExtra("url");
             assertTrue(url, url.startsWith("https://static.") && url.endsWith(row[2]));
             host.tap("ivBack");
+            // Checked for every row, so the last link's way back is covered too.
+            assertTrue(host.top() instanceof AboutUsAct);
         }
     }
+
+    /** Whether the switch with this id is shown as on. */
+    private boolean isChecked(String id) {
+        return ((CompoundButton) host.find(id)).isChecked();
+    }
+
+    /** The preferences the reminder switches write to. */
+    private SharedPreferences switchPrefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("switches", Context.MODE_PRIVATE);
+    }
 }
